When an article opens, a single image, script or embedded frame whose host cannot be reached makes the whole article disappear behind the network error page, even though the text loads fine. Conversely, a 404 or 500 for the page itself shows the error page only if the requested address equals the stored one character for character, so other spellings leave the raw server response on screen. The error page should appear when the page being opened fails, including a page reached through a link, and never because something embedded in it fails.

The web client has three callbacks that can replace the article with the bundled network_error.html, and they do not agree on which failure deserves it. The older onReceivedError reacts to ERROR_HOST_LOOKUP and ERROR_CONNECT. The newer onReceivedError reacts to the same two codes but never looks at its request argument beyond logging it. The onReceivedHttpError callback reacts to status 404 or 500, and then only when request.url equals the "url" argument as a string.

The newer onReceivedError causes the more visible problem. Android documents that this version is called for any resource, such as an image, a script or an iframe, whereas the deprecated version is called only for the main page. The present code carries the old rule over without that distinction. As a result, one unreachable image host loads about:blank and then the error page over an article that is perfectly readable.

The HTTP callback does try to single out the article, but through string equality. WebView normalises an address before it requests it, so the string in the request can differ from the string in the arguments. Suppose the argument ends in "article 7" with a plain space. The request then reports "article%207", the comparison is false, and a 500 for the article leaves the server's own output on screen. A redirect probably has the same effect, because the failing address is then not the one that was passed in.

Both problems come from the same missing question: did the page itself fail, or something inside it? WebResourceRequest already answers that through isForMainFrame, and both newer callbacks receive such a request. I use it in both. Extending the string comparison to onReceivedError would stop the false alarms, but it would also hide real connection failures whenever the two spellings differ, so it would only move the weakness to another callback.

Take an article whose text loads while one image fails with ERROR_HOST_LOOKUP. Under the present lines the error code matches, the current address is not the error page, and the article is replaced. Under the new lines isConnectionError is true but isForMainFrame is false, so nothing is loaded and the reader loses only the image. If the article's own host cannot be resolved, both conditions are true and the error page appears, as it does today.

For the HTTP side, take the "article 7" case with status 500. Today the comparison with "article%207" fails and the callback returns without doing anything. With the new condition, isServerFailure is true and isForMainFrame is true, so the error page is shown. An image that answers 404 still leaves the article alone, as it does now. Status 403 or 503 also stays without effect, because I keep the two accepted status codes as they are.

There is one consequence that a reader can notice. If the user follows a link inside the article and the linked page answers 404 or 500, the current code ignores it because the address is not the article's. That page is now the main frame, so it gets the error page too. I think this is right: a failed connection on such a link already leads to the error page today, and treating the two kinds of failure differently has no visible reason. It is still a change in behaviour, so the comment on the callback should say that the check follows the page being opened and not the stored address.

The older onReceivedError needs no new condition, since it has no request to inspect and is only called for the main page. It does contain the same sequence as the other two: return if the error page is already showing, load about:blank, then load the error page. I move that sequence into one private function, showNetworkErrorPage, so that each callback only decides whether the failure counts. The check for an error page that is already showing and the order of the two loads stay exactly as they are.

Two details need care. The request parameter of the newer onReceivedError is nullable, so I compare request?.isForMainFrame with true. A missing request therefore counts as not being the main page, which is the safer reading, although the platform probably always supplies one. The version checks around both newer callbacks can stay, because isForMainFrame has existed since Lollipop, and that is the lower of the two levels they test for.

A test should drive the client with fake requests and watch which addresses the WebView is asked to load. It should pin down that a host-lookup failure outside the main frame loads nothing, and that the same failure in the main frame loads about:blank followed by the error page. For HTTP, it should cover a main-frame 500 whose address is spelled differently from the argument, an embedded 404, and a main-frame 403. A last case should confirm that a failure arriving while the error page is already showing triggers no further load.

@@ -5,7 +5,8 @@
  * ViewModel and reads the initial bought flag. onViewCreated binds the views, the web client, the
  * JS bridge and the click listeners. onActivityCreated then observes the bought result, loads the
  * article URL and applies the bottom-bar state. requestClassDetail starts a bought check whose
- * result reaches the same observer, and failed page loads are swapped for a bundled error page.
+ * result reaches the same observer. When the page itself fails to load it is swapped for a bundled
+ * error page, while a failed image, script or frame leaves the article in place.
  */
 package com.fennovo.starclass.module.article
 
@@ -252,22 +253,18 @@
         }
 
         // Only host-lookup and connection failures swap the page; other error codes are logged and
-        // ignored. The URL check stops the error page from loading itself again, and loading
-        // about:blank first clears the failed content.
+        // ignored. This older callback is only called for the page itself, never for its images or
+        // scripts, so it does not have to check which request failed.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
           Log.d("sample_dev","onReceivedError errorCode $errorCode description $description failingUrl $failingUrl")
           if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
-            if ("file:///android_asset/network_error.html" == webView?.url) {
-              return
-            }
-            webView?.loadUrl("about:blank")
-            webView?.loadUrl("file:///android_asset/network_error.html")
-            return
+            showNetworkErrorPage()
           }
         }
 
-        // Same rule as the older callback: host-lookup or connection errors on any request load
-        // about:blank, then the bundled error page, unless that page is already showing.
+        // Same error codes as the older callback, but this one is called for every resource of the
+        // page. Only a failure of the main frame swaps the page; an unreachable image, script or
+        // iframe leaves the article readable.
         override fun onReceivedError(
           view: WebView?,
           request: WebResourceRequest?,
@@ -277,21 +274,18 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d("sample_dev","onReceivedError errorCode ${error.errorCode}  request ${request?.url?.toString()}")
             val errorCode = error.errorCode
-            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
-              if ("file:///android_asset/network_error.html" == webView?.url) {
-                return
-              }
-              webView?.loadUrl("about:blank")
-              webView?.loadUrl("file:///android_asset/network_error.html")
-              return
+            val isConnectionError = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+            if (isConnectionError && request?.isForMainFrame == true) {
+              showNetworkErrorPage()
             }
           }
 
         }
 
-        // Only 404 and 500 responses for the article URL itself swap in the error page. For
-        // example, a 500 on the article URL shows the error page, while a 404 for an image inside
-        // the article leaves the page as it is.
+        // Only 404 and 500 responses for the page being opened swap in the error page, while a 404
+        // for an image inside it leaves the page as it is. The main frame is checked instead of the
+        // "url" argument, because the requested address can be encoded differently or redirected,
+        // and a page reached through a link counts as well.
         override fun onReceivedHttpError(
           view: WebView?,
           request: WebResourceRequest,
@@ -299,17 +293,9 @@
         ) {
           Log.d("sample_dev","onReceivedError errorResponse $errorResponse request $request")
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (404 == errorResponse.statusCode || 500 == errorResponse.statusCode) {
-              if ("file:///android_asset/network_error.html" == webView?.url) {
-                return
-              }
-              val url = arguments?.getString("url")
-              if (url != null && url == request.url?.toString()) {
-                webView?.loadUrl("about:blank")
-                webView?.loadUrl("file:///android_asset/network_error.html")
-              }
-
-              return
+            val isServerFailure = 404 == errorResponse.statusCode || 500 == errorResponse.statusCode
+            if (isServerFailure && request.isForMainFrame) {
+              showNetworkErrorPage()
             }
           }
         }
@@ -568,6 +554,20 @@
     }
   }
 
+  /**
+   * Replaces the failed page with the bundled error page. The URL check stops the error page from
+   * loading itself again, and loading about:blank first clears the failed content. Callers decide
+   * beforehand that the page itself has failed and not one of its resources.
+   */
+  private fun showNetworkErrorPage() {
+    val errorPageUrl = "file:///android_asset/network_error.html"
+    if (errorPageUrl == webView?.url) {
+      return
+    }
+    webView?.loadUrl("about:blank")
+    webView?.loadUrl(errorPageUrl)
+  }
+
   private fun updatePriceView(boughtClass: Boolean) {
     // Once bought, the share button shows and the buy button is hidden when WeChat is installed.
     // Otherwise the bottom bar and share button are hidden, and the buy button keeps its current
